The settings and re-stamp screens do not yet behave like proper screens. When Android recreates the activity, for example on rotation, the user is thrown back to the camera in the middle of what they were doing. The activity also does nothing with the system back action while one of them is open. Keep the open screen across recreation, including when the system restores the app later. Make back return from either screen to the camera, with the same refresh of source and reading after settings as today. A fresh launch should still start on the camera, where back works as before.

The activity decides what to show from a single `screen` value, held with `remember { mutableStateOf(Screen.CAMERA) }`. A plain `remember` lives only as long as its composition, and a recreated activity builds a new composition. The comment above the declaration says so itself: a rotation returns to the camera screen. For someone halfway through settings or a re-stamp, that means losing their place for no reason they can understand.

The back action has a related cause. Because the screens are switched by an enum value and not by a navigation library, the system has no back stack that knows settings sits on top of the camera. The only ways back in this block are the lambdas handed to `SettingsScreen` and `ReStampScreen`, and nothing beside them listens for back. Unless a screen registers a handler of its own, which still has to be checked, back probably leaves the app from settings as it does from the camera.

For the first half I choose `rememberSaveable`. `Screen` is an enum, so it is serializable and fits into the saved instance state without a custom saver. Moving the value into `CameraViewModel` would also survive a rotation, but it would put navigation into a class that serves the camera and re-stamp screens, and it would not by itself survive the process being killed. A navigation library would be far too much for three screens. The saved value does come back after process death as well, so `ReStampScreen` can then open with a new `CameraViewModel`. It should cope, since it probably also has to start with nothing selected, but that is worth trying by hand.

For the second half, `BackHandler` from the activity compose library fits, since that library already provides `setContent`. I enable it only while `screen != Screen.CAMERA`, so back on the camera keeps its present meaning. It is placed before the `when`, because handlers registered later take precedence. If one of the screens closes a dialog or a picker through its own handler, that inner handler still gets the event first.

Leaving settings is more than a change of value: the present lambda also calls `vm.refreshActiveSource()` and then `vm.preloadReading()`, because switching composables does not resume the activity. A back handler that only set `screen` would skip both calls and leave the camera with a reading from the old source. I therefore want one `returnToCamera` lambda for the screens' own callbacks and for back. It notes whether settings is open before it changes `screen`, and refreshes only in that case, so leaving re-stamp still triggers no refresh. The pair of calls moves into a private `refreshReading()` that `onResume` uses too, in the same order.

Take a user in settings who rotates the device. Today the new composition starts with `Screen.CAMERA`, so settings is gone. With the saved value, `screen` is restored as `Screen.SETTINGS`, and `onResume` refreshes as it always does. If the user then presses back, `leavingSettings` is true, `screen` becomes `Screen.CAMERA`, and the refresh runs once more with whatever was chosen. From `Screen.RESTAMP` the same press also gives `Screen.CAMERA`, but `leavingSettings` is false and `refreshReading()` is not called.

A first launch has no saved state, so the initial value is still `Screen.CAMERA`. That matters for `CameraScreenTest`, which launches `MainActivity` through `createAndroidComposeRule` and gets the same starting screen as before. The constructor and the public surface of the activity do not change either.

Tests should pin down three things. Recreating the activity with settings open must show settings again, and likewise for re-stamp. Pressing back from each must show the camera while the activity stays alive. Back from settings must refresh the source and preload a reading exactly as the screen's own close action does, since a shortcut that only flips the enum would break that without any visible error.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's single activity: it applies a dark Material theme and switches among the camera,
- * settings and re-stamp screens through one remembered enum value instead of a navigation library.
+ * settings and re-stamp screens through one saved enum value instead of a navigation library. The
+ * open screen survives activity recreation, and system back returns from the other two screens to
+ * the camera.
  * One CameraViewModel is shared by the camera and re-stamp screens and outlives configuration
  * changes. Leaving settings and resuming the activity both refresh the active source and then
  * preload a reading.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -16,7 +19,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import eu.welbevan.wettercam.data.Settings
 import eu.welbevan.wettercam.ui.CameraScreen
@@ -42,18 +45,24 @@
             MaterialTheme(colorScheme = darkColorScheme(
                 primary = Lime, background = Obsidian, surface = Obsidian
             )) {
-                // Plain remember is not kept across activity recreation, so a rotation returns to
-                // the camera screen.
-                var screen by remember { mutableStateOf(Screen.CAMERA) }
+                // Saved with the instance state, so a rotation or a restored process comes back to
+                // the screen that was open.
+                var screen by rememberSaveable { mutableStateOf(Screen.CAMERA) }
+                // Every way back to the camera goes through here. Leaving settings repeats the
+                // onResume calls, since switching composables does not resume the activity.
+                val returnToCamera: () -> Unit = {
+                    val leavingSettings = screen == Screen.SETTINGS
+                    screen = Screen.CAMERA
+                    if (leavingSettings) {
+                        refreshReading()
+                    }
+                }
+                // Declared ahead of the screens, so a back handler inside one of them wins. On the
+                // camera it is disabled and back keeps its default behaviour.
+                BackHandler(enabled = screen != Screen.CAMERA) { returnToCamera() }
                 when (screen) {
-                    Screen.SETTINGS -> SettingsScreen(settings) {
-                        screen = Screen.CAMERA
-                        // Repeats the onResume calls, since switching composables back from
-                        // settings does not resume the activity.
-                        vm.refreshActiveSource()
-                        vm.preloadReading()
-                    }
-                    Screen.RESTAMP -> ReStampScreen(vm) { screen = Screen.CAMERA }
+                    Screen.SETTINGS -> SettingsScreen(settings) { returnToCamera() }
+                    Screen.RESTAMP -> ReStampScreen(vm) { returnToCamera() }
                     Screen.CAMERA -> CameraScreen(
                         vm = vm,
                         onOpenSettings = { screen = Screen.SETTINGS },
@@ -67,6 +76,12 @@
     // Pick up a changed source and preload the reading.
     override fun onResume() {
         super.onResume()
+        refreshReading()
+    }
+
+    // Shared by onResume and by every way of leaving settings; the source has to be refreshed
+    // before the reading is preloaded.
+    private fun refreshReading() {
         vm.refreshActiveSource()
         vm.preloadReading()
     }
